The preference class can store the video ad data, the footer menu and the banner switches as maps, but offers no way to get any of them back as maps. A caller has to know which key each one sits under, fetch the raw text and parse it. Please let callers read each of the three back in the shape it was saved in, with the banner switches as true/false values. Callers must be able to tell "nothing saved yet" from "saved but empty". What is stored, and how saving works, must stay as it is.

Three savers here share one shape: saveLvieAdMap, saveFooterMenuMap and saveBannerLotMap each copy a map into a fresh JSONObject and put its text under APP_VIDEO_AD, APP_FOORER_MENU or APP_BANNER_LOT. None of them has a reader beside it. Code elsewhere in the program commonly fetches values with getString and a PrefID, so anyone who wants one of these maps probably does the same and parses the result. That spreads the knowledge that the text is a JSON object to places that should not need it.

The banner case shows the gap well. If saveBannerLotMap receives a map with home set to true and match set to false, the preference holds an object text such as {"home":true,"match":false}. At present the only thing to get back is that string. With a matching reader the caller gets a Map<String,Boolean> in which home is true and match is false, the same shape that went in.

I want one reader per saver, placed directly after it, so the writing and reading rules for a key sit together. The empty check and the parse are identical for all three, so they belong in one private helper, readJsonMap, which takes the PrefID. I considered a public generic reader that accepts any PrefID, but that would invite callers to use it on keys whose text is an array or is not JSON at all. Three named methods keep the choice of key inside this class, which is the point of the request.

For the return value when nothing is stored, I choose null rather than an empty map. Saving an empty map writes {}, which parses to an empty object, so the two situations stay distinct: empty text gives null, and {} gives a map with no entries. Returning an empty map for both would be more convenient at the call site, but it would hide whether the data has ever been saved. Each method's comment has to state the null, because a caller that iterates without checking would fail.

The video ad and footer readers return Map<String,Object>, since their savers accept a raw Map with any value type. JSONObject already implements that interface, so the parsed object can be returned directly. JSON does not keep Java types exactly, though: a Long of 12 put in by the caller comes back as an Integer 12, and a nested map comes back as a JSONObject. That follows from the stored format, which I am not touching, so a short remark in the helper's comment is the right treatment.

The banner reader needs one more step, because its saver promises Boolean values. A cast of the parsed object through a raw Map to Map<String,Boolean> would only silence the compiler, and a wrong value would surface later in some caller. Instead I copy the entries into a HashMap through JSONObject.getBoolean, which yields real Boolean objects and also accepts values such as the text "true". This is the one place that needs a new import, java.util.HashMap.

Null banner values deserve care. The saver puts a null into the JSONObject as it is, and by default fastjson leaves null entries out when it writes the text. A map with home true and match null is therefore stored as {"home":true}, and the reader returns a map that has no match key at all. Looking up match gives null in either case, so a lookup behaves the same, but containsKey does not. I note this on the reader and leave the saver alone, since writing nulls explicitly would change the saved text.

Tests should pin the round trip for each pair, including that the footer reader does not pick up the video ad data. They should check null when the key is absent or holds empty text, an empty map after saving an empty one, Boolean values from the banner reader, and the dropped null entry. It is also worth confirming that changing a returned map does not affect the next read; it cannot, since every call parses the stored text afresh. The savers keep their signatures and their output, so existing callers see no difference.

@@ -20,6 +20,7 @@
 import com.ixsatro.mobile.common.entity.UserVipProductEntity;
 import com.ixsatro.mobile.common.logger.Logcat;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -1024,6 +1025,28 @@
     }
 
     /**
+     *
+     * 返回缓存中的视频广告数据
+     * Returns null when nothing is stored, and an empty map when an empty one was saved.
+     */
+    public Map<String,Object> getLvieAdMap(){
+        return readJsonMap(PrefID.APP_VIDEO_AD);
+    }
+
+    /**
+     * Parses the JSON object text stored under the given constant. Values come back as fastjson
+     * types, so a small Long returns as an Integer and a nested map as a JSONObject.
+     */
+    private JSONObject readJsonMap(PrefID prefId){
+        String json = getString(prefId);
+        // Empty text means nothing has been saved. A stored "{}" still parses to an empty object.
+        if(TextUtils.isEmpty(json)){
+            return null;
+        }
+        return JSONObject.parseObject(json);
+    }
+
+    /**
      * Same copying and key-cast rules as saveLvieAdMap, but stored under APP_FOORER_MENU.
      */
     public void saveFooterMenuMap(Map map){
@@ -1033,6 +1056,13 @@
             object.put((String) entry.getKey(), entry.getValue());
         }
         putString(PrefID.APP_FOORER_MENU,object.toString());
+    }
+
+    /**
+     * Reads back what saveFooterMenuMap stored, or null when nothing is stored.
+     */
+    public Map<String,Object> getFooterMenuMap(){
+        return readJsonMap(PrefID.APP_FOORER_MENU);
     }
 
     /**
@@ -1129,4 +1159,20 @@
         }
         putString(PrefID.APP_BANNER_LOT,object.toString());
     }
+
+    /**
+     * Reads back what saveBannerLotMap stored, or null when nothing is stored. Entries saved with
+     * a null value are missing here, because fastjson leaves them out of the text by default.
+     */
+    public Map<String,Boolean> getBannerLotMap(){
+        JSONObject object = readJsonMap(PrefID.APP_BANNER_LOT);
+        if(object == null){
+            return null;
+        }
+        Map<String,Boolean> map = new HashMap<String,Boolean>();
+        for (String key : object.keySet()) {
+            map.put(key, object.getBoolean(key));
+        }
+        return map;
+    }
 }
